The image grid for payment proofs always allows up to nine images, because that limit is fixed inside the adapter. Screens that need a smaller or larger limit cannot set one. The owner should be able to choose the limit, and existing users should keep nine.

Today getItemCount returns Math.min(9, imgs.size() + 1), or 1 for a null list. The add cell is whatever position getItem cannot fill, so the literal 9 is the only thing that decides when the add cell disappears. A screen that accepts, say, three proof images has no way to express that. It would have to subclass the adapter or block onAdd itself, and even then the grid would keep showing an add cell it will never honour.

I want the limit to come in through the constructor. The existing single-argument constructor is what the activity calls with its anonymous ActionListener, so it must keep working unchanged. It will delegate to a new two-argument constructor with a default of nine. I prefer a final field set once over a setter. A limit that changed after setData would need its own notifyDataSetChanged handling, and nothing here calls for that. A value of zero or below would give a grid with no cells at all once a list is set, not even the add cell, so such values fall back to the default instead of producing an empty, untappable grid. The default sits in a public constant so callers can refer to it.

Two comments state "nine" as fixed: the class header and the note above getItemCount. Both need rewording so they describe a limit that defaults to nine. getView needs no change, because it already treats any position without an item as the add cell. The activity probably also caps how many images it lets the user pick. That still has to be checked, so that it matches whatever limit it passes in.

With the default, 3 images still give 4 cells and 9 images give 9 cells with no add cell, exactly as now. With a limit of 3, 2 images give min(3, 3) = 3 cells, the last being the add cell. 3 images give 3 cells and no add cell, where the present code would show 4. A test should pin down both of these cases and the fallback for a limit of 0.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter for payment-proof images. It shows one cell per image from the view model list,
- * plus a trailing add cell while fewer than nine images exist. Image cells load from a remote URL
+ * plus a trailing add cell while fewer images exist than the limit (nine by default). Image cells load from a remote URL
  * or a local file, offer a remove button and open a full-screen viewer of all images on tap. The
  * add cell and remove buttons report to the ActionListener supplied by the owner, and setData
  * swaps in a new list and redraws.
@@ -35,8 +35,23 @@
      */
     public List<UploadPaymentInfoForClientVM.Img> imgs;
 
+    /**
+     * Limit on images used when the owner does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private final int maxCount;
+
     public UploadPaymentInfoForClientImagesAdapter(ActionListener listener) {
+        this(listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most images the grid offers; values below 1 fall back to the default.
+     */
+    public UploadPaymentInfoForClientImagesAdapter(ActionListener listener, int maxCount) {
         this.listener = listener;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -123,10 +138,11 @@
     }
 
     public int getItemCount() {
-        // Cell count is images plus one add slot, capped at nine. For example, 3 images give 4
-        // cells with the last an add cell, 8 give 9, and 9 give 9 with no add cell. A null list
-        // yields only the add cell.
-        return imgs != null ? Math.min(9, imgs.size() + 1) : 1;
+        // Cell count is images plus one add slot, capped at maxCount (nine unless the owner
+        // passes another limit). For example, with the default 3 images give 4 cells with the
+        // last an add cell, 8 give 9, and 9 give 9 with no add cell. A null list yields only
+        // the add cell.
+        return imgs != null ? Math.min(maxCount, imgs.size() + 1) : 1;
     }
 
     public void setData(List<UploadPaymentInfoForClientVM.Img> imgs) {
